The arrow-pool test waits for the wrong thing. After the first arrow leaves the screen, it only waits until any arrow is flying. If another arrow is already in the air, it stops waiting at once and then fails on the recycled one. The test should wait until that same arrow is shot again, and confirm the arrow stays hidden while it sits in the pool.

The arrow test first raises the spawner to level 10 so kunai throwers appear. It then idles in 0.05 s steps until some arrow in ArrowManager's array has an x below 0, and keeps that arrow as `out`. After a fixed 0.2 s idle it checks that `out` is no longer in the array and is invisible. That part is sound. The trouble is the second wait: `for (int i = 0; i < 600 && arrows.size == 0; i++)`. This loop only runs while the flying array is empty. Right after it, the test asserts `arrows.contains(out, true)`. So the loop's stop condition and the following assertion are about different things.

Two cases show the gap. First, `out` is recycled while a second arrow B is still crossing the screen. Then `arrows.size` is 1, the loop body never runs, `contains(out)` is false, and the test fails even though the pool works. Second, the array is empty for a moment and the next shot takes some other pooled arrow C. The loop stops with size 1, and again the assertion on `out` fails. Whether the test passes depends on how many kunai happen to be in the air, not on the recycling it is meant to check. With the right condition, in both cases the test keeps idling until `out` itself is back in the array. It fails only if that never happens within the same 600 steps of 0.05 s.

I could just swap the condition inline. I would rather follow the shape of `waitForRoofOver`: a small static helper that idles in 0.05 s steps up to 400 times and ends with an assertion. That keeps the test body readable. It also gives one spot for a second check the test's title implies. While the arrow is out of the flying array, i.e. in the pool, it must stay invisible. So the helper asserts `assertFalse(arrow.isVisible())` on every step before idling. The pool probably shows an arrow and adds it to the array within the same shot. Because the check runs between frames, it should never see a half-done shot.

The first half of the test stays as it is. The 0.2 s idle, the `assertFalse(arrows.contains(out, true))` and the `assertFalse(out.isVisible())` are kept, so no existing bound becomes looser. After the helper returns, the final `assertTrue(out.isVisible() && out.getX() > 0)` still pins down that the arrow is shot again from the right side and shown. The helper's closing `assertTrue(arrows.contains(arrow, true))` takes over the assertion that followed the old loop.

One edge case: if the pool is not last-in-first-out, `out` may take several shots to come back. The 30 s budget is the same one the test already gives the first search, so I keep it. The helper reads the array from `ArrowManager.getInstance().getArrows()`, just as the test does, so both refer to the same instance. No new imports are needed, because `Array`, `Obstacle` and `ArrowManager` are already imported.

@@ -108,6 +108,16 @@
         assertEquals(ground, hero.getY(), 1);
     }
 
+    /** Idles in small steps until the given arrow is shot again; while it waits in the pool it stays hidden. */
+    private static void waitForReshot(GameDriver game, Obstacle arrow) {
+        Array<Obstacle> arrows = ArrowManager.getInstance().getArrows();
+        for (int i = 0; i < 600 && !arrows.contains(arrow, true); i++) {
+            assertFalse(arrow.isVisible());
+            game.idle(0.05f);
+        }
+        assertTrue(arrows.contains(arrow, true));
+    }
+
     @Test
     public void anArrowThatLeavesTheScreenGoesBackToItsPoolAndIsShotAgain() throws ReflectiveOperationException {
         GameDriver game = GameDriver.startRun(false);
@@ -135,10 +145,8 @@
         assertFalse(arrows.contains(out, true));
         assertFalse(out.isVisible());
 
-        for (int i = 0; i < 600 && arrows.size == 0; i++) {
-            game.idle(0.05f);
-        }
-        assertTrue(arrows.contains(out, true));
+        // Other arrows may still fly or be shot first; wait for this one to come out of the pool.
+        waitForReshot(game, out);
         assertTrue(out.isVisible() && out.getX() > 0);
     }
 
